Each alert kind the Twin handles is spelled as a raw string in several separate places: where the state is fetched, in two successive dispatch steps, and where the plain title is chosen. Nothing ties these together. A kind left out of the title choice silently gets the "halted" title, and a branch that forgets to report success hands an already posted alert back to the caller. State each kind and its title once, and decide its route in one place. The server's spellings, titles, routes and return values must stay exactly as they are.

The awkwardness is in how `alert` dispatches on `kind`. It reads the value with `optString`, then compares it against string literals in a `when` that decides whether to fetch state, in a second `when` for the kinds that need no subject, and in a third `when` for the rest. `plainTitle` then runs a fourth `when` over the same literals to choose a string resource. So `"twin_hold"` is written three times, and nothing but care keeps the spellings in step.

The weakest spot is the `else` in `plainTitle`. It returns `R.string.tw_halted_title`, which is the right title for `twin_halt` and the wrong one for anything else. If a maintainer teaches `alert` a new kind and forgets the title, the code compiles and the user reads that the Twin has been halted. That is a misleading thing for a notification to say by accident.

The second weak spot is the return value. Every branch ends with its own `return true`, and the end of the method is `return false`. A new branch that posts and omits that last line falls through, and the method reports the alert as unhandled although a notification is already up. `ApprovalService` calls `alert` for each entry of the alerts array and ignores the result today, so nothing breaks now, but the documented contract is still easy to violate.

There is also a small duplication that shows the drift has started. The `twin_digest` and `twin_halt` branches fetch their titles directly with `context.getString`, while `plainTitle` also lists `twin_digest` and covers `twin_halt` through its `else`. Both routes name the same resources, so the result is correct, but those parts of `plainTitle` serve no caller among these branches. Someone who changes the digest title in `plainTitle` would see no effect.

I want one declaration per kind that holds the server's spelling and the title together. A private enum does this well: `Kind` takes `wire` and `title` as constructor parameters, so a kind cannot be declared without a title. The misleading fallback then has nowhere to live. The `wire` strings are copied exactly, because they are the server's vocabulary and not mine to alter. I keep the enum private since no other file has a reason to name it.

I considered string constants instead. They would remove the risk of a misspelled literal, but `plainTitle` would still need its `else`, and the titles would still sit apart from the kinds. A map from string to resource would join the two, yet the `when` in `alert` would go on matching open-ended strings. The enum gives the `when` a closed set, and `decision` already takes a `Twin.Notify` value in the same spirit.

With a closed set, a single `when (kind)` can cover every route without an `else`. On Kotlin 1.7 or later, the compiler rejects such a statement if a constant is missing, and older versions probably only warn. Either way, a new kind that has a title but no route is pointed out during the build. I have not checked which Kotlin version the project uses, and the correctness of the change does not depend on it.

Unknown kinds are settled before the `when`. I look for the constant whose `wire` equals the received string and return false if there is none. I do this after the `DeviceStore` load, so that the order of the two exits stays as it is now. After that point every kind is one the method handles, so one `return true` at the end can serve all the branches that run to completion. Early exits inside a branch, such as the one after a single undoable decision, stay as they are.

The state fetch needs some care, because it calls the server. Today only `twin_decided`, `twin_hold` and `twin_ask` trigger it, through their own list of literals. I make `state` a `by lazy` property, so the fetch happens when a branch first reads it. Those three branches are the ones that read it, so the same kinds reach the server. `runCatching` stays inside the lazy block, so a failure still yields null, and `now` is still taken before the fetch.

Fetching inside each branch was the other option. It would repeat the `runCatching` expression for `twin_decided` and for the hold and ask pair, which is the kind of repetition I am trying to remove. Keeping the eager `when` with enum constants would also work, but it would leave a second list of kinds to maintain. A new kind that needs a decision should only have to read `state`.

Merging the two later `when` statements means `subject` must be read before the dispatch. That is harmless: `optString` gives an empty string when the field is absent, and the digest, halt and decided branches never use the value. The plain title likewise becomes one local called `title`. The decided branch needs a different text when several decisions are undoable, so its local becomes `heading`, which also avoids shadowing the outer name.

Take an alert with kind `twin_halt` and message "Stopped by owner". At present it skips the state fetch, matches in the first dispatch, posts `tw_halted_title` with a null tab and `critical = false`, and returns true. Afterwards it resolves to `Kind.HALT`, whose title is that same resource, and shares a branch with `Kind.DIGEST` that passes the same null tab and the same `critical = false`. `state` is never read, so there is no request, and the method returns true.

Now take kind `twin_pause`, which is not taught. At present it matches nothing in either dispatch and reaches the final `return false`. Afterwards no constant has that `wire` value, so the lookup gives null and the method returns false before any title is resolved. An alert with no `kind` field reads as an empty string and takes the same path. For `twin_decided` with an empty list of undoable decisions, `heading` is `tw_n_decided_plain`, as it is today, and the body falls back to the message.

A test should pin the mapping down by sending one alert for each of the seven spellings and checking the title, the tab and the true result, with the hold and ask cases run while the state fetch fails so that they take the plain notice. It should also send an unknown kind and expect false with nothing posted. A last check worth having is that digest, halt, blocked and refusal alerts cause no state request, since laziness now guarantees this instead of an explicit list.

@@ -32,6 +32,20 @@
     const val CH_TWIN = "twin"
     const val CH_TWIN_DONE = "twin_done"
     const val CH_TWIN_QUIET = "twin_quiet"
+
+    /**
+     * The alert kinds handled here. The wire name is the server's spelling, and the title is the
+     * string resource that heads the kind's plain notice.
+     */
+    private enum class Kind(val wire: String, val title: Int) {
+        DIGEST("twin_digest", R.string.tw_n_digest),
+        HALT("twin_halt", R.string.tw_halted_title),
+        DECIDED("twin_decided", R.string.tw_n_decided_plain),
+        HOLD("twin_hold", R.string.tw_owner_hold),
+        ASK("twin_ask", R.string.tw_n_ask_plain),
+        BLOCKED("twin_blocked", R.string.tw_n_blocked),
+        REFUSAL("twin_refusal", R.string.tw_n_refusal_plain),
+    }
 
     fun createChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -109,31 +123,25 @@
         // A missing field reads as 0 or an empty string, so alerts without an id all share the
         // notification slot hashed from "alert0".
         val alertId = alert.optLong("id")
-        val kind = alert.optString("kind")
+        val wire = alert.optString("kind")
         val message = alert.optString("message")
         val critical = alert.optString("severity") == "critical"
+        // The alert row carries the decision's id as `subject`.
+        val subject = alert.optString("subject")
 
         // Without a stored device, false hands even Twin kinds back to the caller.
         val dev = DeviceStore(context).load() ?: return false
+        // An unknown kind is left to the caller; every kind past this line is handled.
+        val kind = Kind.values().firstOrNull { it.wire == wire } ?: return false
+        val title = context.getString(kind.title)
         val now = System.currentTimeMillis()
 
-        // Only the kinds that look up a decision fetch the Twin's state.
-        val state = when (kind) {
-            "twin_decided", "twin_hold", "twin_ask" -> runCatching { Twin.state(Api.twinState(dev)) }.getOrNull()
-            else -> null
-        }
-
-        // These kinds need no subject; each returns before the subject is read.
+        // Fetched on first read, so only the kinds that look up a decision ask the server.
+        val state by lazy { runCatching { Twin.state(Api.twinState(dev)) }.getOrNull() }
+
         when (kind) {
-            "twin_digest" -> {
-                post(context, alertId, context.getString(R.string.tw_n_digest), message, null, critical = false)
-                return true
-            }
-            "twin_halt" -> {
-                post(context, alertId, context.getString(R.string.tw_halted_title), message, null, critical = false)
-                return true
-            }
-            "twin_decided" -> {
+            Kind.DIGEST, Kind.HALT -> post(context, alertId, title, message, null, critical = false)
+            Kind.DECIDED -> {
                 // Keeps decisions still undoable that were delivered, or failing that created,
                 // within the last hour. With now = 10,000,000, a deliveredAt of 7,000,000 passes
                 // the cutoff of 6,400,000, and 6,000,000 does not. With neither timestamp the
@@ -147,7 +155,7 @@
                     decision(context, alertId, undoable[0], Twin.Notify.DONE, now)
                     return true
                 }
-                val title = if (undoable.isEmpty()) plainTitle(context, kind)
+                val heading = if (undoable.isEmpty()) title
                 else context.getString(R.string.tw_n_decided, undoable.size)
                 // Decisions for which did returns null are skipped. If no lines remain, the
                 // server's message is used.
@@ -155,16 +163,9 @@
                     .mapNotNull { words(context).did(it, now) }
                     .joinToString("\n")
                     .ifEmpty { message }
-                post(context, alertId, title, body, "decisions", critical = false)
-                return true
+                post(context, alertId, heading, body, "decisions", critical = false)
             }
-        }
-
-        // The alert row carries the decision's id as `subject`.
-        val subject = alert.optString("subject")
-
-        when (kind) {
-            "twin_hold", "twin_ask" -> {
+            Kind.HOLD, Kind.ASK -> {
                 // Searches asks before decisions and takes the first id match. A failed state
                 // fetch leaves d null, which leads to the plain notice.
                 val d = state?.run { (asks + decisions).firstOrNull { it.id == subject } }
@@ -176,43 +177,17 @@
                     return true
                 }
                 // No decision to act on: post the plain notice.
-                val title = plainTitle(context, kind)
                 // Passing the subject gives the notice dismiss actions, but only if it passes the
                 // decision or order id check.
                 post(context, alertId, title, message, "flight", critical, subject)
-                return true
             }
-            "twin_blocked" -> {
-                val title = plainTitle(context, kind)
-                post(context, alertId, title, message, "flight", critical, subject)
-                return true
-            }
-            "twin_refusal" -> {
-                val title = plainTitle(context, kind)
-                // A refusal is always shown as critical and, having no subject, cannot be
-                // dismissed from the shade.
-                post(context, alertId, title, message, "flight", critical = true)
-                return true
-            }
+            Kind.BLOCKED -> post(context, alertId, title, message, "flight", critical, subject)
+            // A refusal is always shown as critical and, having no subject, cannot be dismissed
+            // from the shade.
+            Kind.REFUSAL -> post(context, alertId, title, message, "flight", critical = true)
         }
-        // Only unknown kinds reach here.
-        return false
-    }
-
-    /**
-     * The else branch gives twin_halt its title and is also the fallback for any other kind.
-     */
-    private fun plainTitle(context: Context, kind: String) = context.getString(
-        when (kind) {
-            "twin_decided" -> R.string.tw_n_decided_plain
-            "twin_hold" -> R.string.tw_owner_hold
-            "twin_digest" -> R.string.tw_n_digest
-            "twin_ask" -> R.string.tw_n_ask_plain
-            "twin_blocked" -> R.string.tw_n_blocked
-            "twin_refusal" -> R.string.tw_n_refusal_plain
-            else -> R.string.tw_halted_title
-        },
-    )
+        return true
+    }
 
     private fun builder(
         context: Context,
